The listener wiring in UniWebView is harder to follow than it needs to be. The init block sets up the view and also holds the full page-event handling and the script bridge, so its few setup steps are buried. Every page or message event has to allow for a listener that may be absent, and the download listener is passed on through a wrapper that only repeats its five arguments. Please tidy this so setup reads at a glance and each event handler says only what it does. Pages and callers must see no difference, including events that arrive before a listener is set.

The init block does two different jobs today. It configures the view, with JavaScript and DOM storage switched on, and it also defines in place everything that happens when a page starts, finishes, fails or posts a message. The configuration amounts to four steps, but two of them are anonymous objects with their own methods, comments and nested braces. To learn that the view installs a client and a bridge called __webview_bridge, I have to read through all of the event handling.

The second source of noise is the four callback fields. They are nullable and start as null, so each of the four places that raises an event uses a safe call followed by invoke. Absence is a real state, because an event can come before anyone has set a listener, but the only thing the code ever does about it is nothing. That is one decision, and it is spelled out at each event instead of once where the fields are declared.

I prefer to give each field an empty function as its starting value. The type then says that there is always something to call, and the handlers become plain calls such as onLoading(url). The setter for the loading listener takes a non-null function, and I expect the others do as well, so callers have no way to put a field back to null. I should check that all four setters simply assign, but a non-null field accepts whatever a non-null parameter holds.

For the event code itself I want two private inner classes, one for the page client and one for the bridge, placed at the end of the class. They have to be inner and not merely nested, because they read the view's callback fields and the bridge also calls the view's post. Separate top-level classes would need the view or the callbacks handed to them, which adds plumbing for no gain. Building the anonymous objects in helper functions would shorten init as well, but it keeps the extra level of nesting.

The timing of the field reads matters. The callbacks must not be passed into the client or bridge when those are constructed, since that happens in init, when every field still holds its starting value. The program creates the view first and sets its listeners afterwards, so captured values would leave every listener silent. Reading the fields at event time keeps a listener that is set later effective, and the comment on the fields should say so, because its present wording about nullable fields and the client in init stops being true.

Take a page that posts "hi" before a message listener exists. At present postMessage queues a block on the UI thread, and when the block runs, onMessage is null and the safe call drops the message. With the new default, the same block is queued and calls an empty function with "hi" and 0, so the message is dropped just the same. If a listener is set before the queued block runs, both forms deliver ("hi", 0) to it, because the field is read inside the block and not before it.

Take also a main-frame load that fails with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". The present client checks isForMainFrame and then invokes onError with -2 and that text, and the new client makes the same check and passes the same two values. For a failed image on the page, isForMainFrame is false and neither version calls anything. That condition and the comment explaining it move along with the handler unchanged.

There is one small difference in evaluation. A safe call on a null function skips its arguments, so with no error listener the error code and description are never read today. With an empty default they are read and then ignored. These are cheap accessors on the error object, with no effect that a caller could observe, so I accept that in exchange for not having an absence check at each event.

The bridge needs some care because the page's side of it is a contract. The name __webview_bridge, the method name postMessage, its single string parameter and the JavascriptInterface annotation all have to stay. The method remains public even though the class around it is private, as it already is inside the anonymous object. The hop through post stays too, because the call arrives on a background thread and the listener should run on the UI thread.

The download listener has a similar bit of repetition. setOnDownloadListener receives a function of five parameters and wraps it in a lambda that takes five values and passes them on in the same order. Kotlin converts a function value to a single-method Java interface when it is given to a Java method, so onDownload can go straight to setDownloadListener. The parameter types line up: the url, three strings that may be null, and a Long. A caller still receives url, user agent, content disposition, mime type and length in that order.

Unlike the other four, the download callback needs no field or default, since the WebView holds that listener itself. I leave it that way and do not add a fifth field for the sake of symmetry, because that would put back the indirection I am taking out. The public setters keep their names and signatures, so the component that registers loading, loaded, error, message and download callbacks needs no change.

A test should pin down the behaviour that a refactor like this could break without anyone noticing. The client should raise page events without failure while no listener is set, and a listener set after construction should receive the next event. A failed sub-resource should stay silent while a failed main frame reports its code and text. A posted message should reach the listener with action 0 once the UI thread has run, and a download should hand over its five values in order.

@@ -26,41 +26,19 @@
 class UniWebView(context: Context) : WebView(context), IWebView, IWebViewActivityStateListener {
 
     /**
-     * Nullable fields, so the client in init calls whichever listener is set when the event comes.
+     * Each does nothing until a listener is set. [PageClient] and [MessageBridge] read them when an
+     * event comes, so a listener set after construction is the one called.
      */
-    private var onLoading: ((url: String) -> Unit)? = null
-    private var onLoaded: ((url: String) -> Unit)? = null
-    private var onError: ((code: Int, msg: String) -> Unit)? = null
-    private var onMessage: ((msg: String, action: Int) -> Unit)? = null
+    private var onLoading: (url: String) -> Unit = {}
+    private var onLoaded: (url: String) -> Unit = {}
+    private var onError: (code: Int, msg: String) -> Unit = { _, _ -> }
+    private var onMessage: (msg: String, action: Int) -> Unit = { _, _ -> }
 
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                onLoading?.invoke(url)
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                onLoaded?.invoke(url)
-            }
-
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Only a failed page counts; failed sub-resources are the page's business.
-                if (request.isForMainFrame) {
-                    onError?.invoke(error.errorCode, error.description.toString())
-                }
-            }
-        }
-        addJavascriptInterface(object {
-            /** action 0: a message posted by the page. */
-            @JavascriptInterface
-            fun postMessage(msg: String) {
-                // JavascriptInterface methods run on a WebView background thread, so the message
-                // is posted to the UI thread before the listener runs.
-                post { onMessage?.invoke(msg, 0) }
-            }
-        }, "__webview_bridge")
+        webViewClient = PageClient()
+        addJavascriptInterface(MessageBridge(), "__webview_bridge")
     }
 
     override fun setOnLoadingListener(onLoading: (url: String) -> Unit) {
@@ -80,9 +58,7 @@
     }
 
     override fun setOnDownloadListener(onDownload: (url: String, user: String?, content: String?, mime: String?, size: Long) -> Unit) {
-        setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            onDownload(url, userAgent, contentDisposition, mimetype, contentLength)
-        }
+        setDownloadListener(onDownload)
     }
 
     override fun setUserAgent(ua: String?, overwrite: Boolean) {
@@ -116,4 +92,33 @@
         // After destroy the WebView must not be used again.
         destroy()
     }
+
+    /** Reports the loading, loaded and error events of the page. */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            onLoading(url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            onLoaded(url)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Only a failed page counts; failed sub-resources are the page's business.
+            if (request.isForMainFrame) {
+                onError(error.errorCode, error.description.toString())
+            }
+        }
+    }
+
+    /** The object that pages see as `window.__webview_bridge`. */
+    private inner class MessageBridge {
+        /** action 0: a message posted by the page. */
+        @JavascriptInterface
+        fun postMessage(msg: String) {
+            // JavascriptInterface methods run on a WebView background thread, so the message
+            // is posted to the UI thread before the listener runs.
+            post { onMessage(msg, 0) }
+        }
+    }
 }
